A sequence plot breaks as soon as one term is undefined. For example, 1/n evaluated from n = 0 yields an infinite first term, and a term can also be NaN. Today such a term still becomes a plotted point, and it goes into the y limits, so the whole graph is scaled to infinity or to nonsense. Terms that are NaN or infinite should not be drawn and should not affect the limits. The first and last tooltips, which already show the formula, should list those terms so the user can still see them. The indices of the skipped terms should also be available to callers.

`setSequence` does two things with the array it receives. It sets the y limits straight from `MathUtil.max(a)` and `MathUtil.min(a)`. Then it builds one `MathPoint2D` for every entry, at x = start, start+1, and so on. Neither step checks whether a value is a real number. For sequences built from formulas this matters: a term can be infinite (1/n at n = 0) or NaN (for instance 0/0, or a root of a negative number). An infinite entry will almost certainly make `MathUtil.max` return Infinity, so `limits.ymax` becomes Infinity and the panel gets an unusable y range. How `MathUtil.max` treats NaN still has to be checked. Depending on the comparison it uses, the NaN is probably either ignored or returned, and the second case is just as bad. Separately, the point for such a term has a y coordinate that cannot be mapped to a pixel. Because `connectpoints` is true, it would also drag a line to or from a meaningless place.

So the job is to treat non-finite terms as undefined. They get no point and no say in the limits. They must not vanish silently, though, because a missing dot next to the index could be mistaken for a drawing error. The class already has a place for information about the whole sequence: the tooltips of the first and last points, which carry the formula. The undefined terms go there. I list them in the same "a(n)=value" form as every other tooltip line, using Java's own text for the value ("Infinity", "-Infinity", "NaN"). That way I need no new entry in the message bundle and no new wording that would need translating.

For bookkeeping I keep two parallel arrays in the object, the skipped indices and their original values. Both start empty, so a `GraphSequence` whose `setSequence` has not been called yet behaves exactly as before. A `Vector` would also work, but the number of undefined terms is known after one counting pass, and plain arrays make the tooltip loop and the getter trivial. The getter hands out a clone of the index array, so a caller cannot change what the tooltip reports.

To check for a finite value I add a small private helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite`, because the code comes from an applet-era code base and I do not want to tie it to a newer runtime only for this check.

In `setSequence` I make one pass to count the finite entries. A second pass fills a compact array of the finite values and records the undefined index/value pairs. The undefined index is `start + i`, which matches the x value the point would have had, since x runs from `start` with one value per array entry. The limits then come from `MathUtil.max(finite)` and `MathUtil.min(finite)`. This keeps the existing helper and import in use rather than re-implementing max and min by hand. If no term is finite, I do not call those helpers on an empty array, because their behaviour there is unknown. Instead I set ymin and ymax to 0. That is the same degenerate range a constant zero sequence already produces today, so the panel presumably copes with it. xmin and xmax stay `start` and `end` as before, so the horizontal frame still covers the requested index range even if its ends are undefined.

The point-building loop keeps its structure. It only skips the creation of a `MathPoint2D` for non-finite values, and it still increments `index` on every entry. That increment is essential: without it every term after a gap would shift one position to the left and be drawn at the wrong index.

An example: a = {Infinity, 1.0, 0.5, 0.25}, with start = 0 and end = 3. Today ymax is probably Infinity, ymin is 0.25, and there are four points, the first at (0, Infinity). With the change, ymax is 1.0 and ymin is 0.25. There are three points at x = 1, 2 and 3, the undefined indices are {0}, and the stored value is Infinity. Hovering the point at x = 1, which is now the first element of `points`, shows the formula header, "a(1)=1.0", and then "a(0)=Infinity". The point at x = 2 still shows only "a(2)=0.5". The last point at x = 3 shows the formula, "a(3)=0.25" and the same "a(0)=Infinity" line.

A fully finite sequence such as {2.0, 4.0} with start = 1 and end = 2 behaves exactly as today. The finite array equals the input, the limits come from the same `MathUtil` calls on the same values, two points are built at x = 1 and 2, and the undefined list is empty, so the tooltip loop adds nothing. For the sequence applet this means `InteractionControl`'s use of `setFormula` and `setSequence` keeps its meaning. It also means the sequence test, which reads the points of a `GraphSequence`, still sees one point per term whenever all terms are finite.

The tooltip logic keeps choosing "first" and "last" by position in `points`, not by x value. After skipping, the formula therefore lands on the first and last defined terms, which is what a user would expect. When only one term is defined, that point is both first and last and shows the formula and the undefined list once. When no term is defined, there are no points, so no tooltip shows anything. The getter is then the only way to learn why the graph is empty, and that is one reason to expose it.

Comments need updating. The class description should mention that non-finite terms are not drawn. The remark in `setSequence` about how the limits are derived should say that they come from the finite values only. What it says about `limitsdirty` stays true, and a recompute from `points` would give the same result now that only finite points are in the list. The method's javadoc should also state what happens to undefined terms.

I am not changing how lines are connected. That drawing lives in the superclass, and changing it would affect every point plot. With the undefined point gone, the line simply joins the neighbouring defined terms. That is a lesser evil than a line to infinity, and it is something to revisit separately.

Tests should pin down several things: that a NaN or infinite term produces no point, that the remaining points keep their original x indices, and that ymin and ymax ignore the undefined values. The all-undefined case should give ymin = ymax = 0 and an empty point list. The getter should return the skipped indices in increasing order, and it should return a copy. The first point's tooltip should contain the "a(n)=Infinity" line while a middle point's tooltip should not.

@@ -9,12 +9,20 @@
 
 /**
  * Graphical representation of a sequence containing mathematical points
- * (MathPoint2D), which are connected by lines
+ * (MathPoint2D), which are connected by lines. Terms whose value is NaN or
+ * infinite are not drawn; they are listed in the tooltip of the first and last
+ * point instead.
  *
  */
 public class GraphSequence extends PointPlot2D
 {
     private String strFormula;
+
+    /** indices of the terms that are not plotted because their value is not finite */
+    private int[] undefinedIndices = new int[0];
+
+    /** values (NaN or infinite) of the terms listed in undefinedIndices */
+    private double[] undefinedValues = new double[0];
 
     /**
      * set the formula that is displayed in the tooltip of the first and last point
@@ -48,6 +56,11 @@
                 {
                     str = Messages.getString("GraphSequence.0") + strFormula + "</b><br>a(" + ((int) p.getX()) + ")="
                             + p.getY();
+                    // Terms that are not finite have no point of their own, so they are listed here.
+                    for (int j = 0; j < undefinedIndices.length; j++)
+                    {
+                        str += "<br>a(" + undefinedIndices[j] + ")=" + undefinedValues[j];
+                    }
                 }
                 return str;
             }
@@ -82,7 +95,28 @@
     }
 
     /**
-     * Sets points to a new set of points, based on the values of a sequence
+     * returns the indices of the terms of the current sequence that are not plotted
+     * because their value is NaN or infinite
+     *
+     * @return indices in increasing order, empty if every term is finite
+     */
+    public int[] getUndefinedIndices()
+    {
+        return (int[]) undefinedIndices.clone();
+    }
+
+    /**
+     * @param v value
+     * @return true if v is neither NaN nor infinite
+     */
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Sets points to a new set of points, based on the values of a sequence.
+     * Terms that are NaN or infinite get no point and do not enter the y limits.
      * @param a values of the sequence
      * @param start starting value of the index
      * @param end end value of the index
@@ -90,22 +124,58 @@
     public void setSequence(double[] a, int start, int end)
     {
         points.clear();
-        // Limits are set here directly from the values and the index range, and limitsdirty is not
-        // set, so a later getLimits may still recompute them from the points.
-        limits.ymax = MathUtil.max(a);
-        limits.ymin = MathUtil.min(a);
+        int finiteCount = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (isFinite(a[i]))
+            {
+                finiteCount++;
+            }
+        }
+        double[] finite = new double[finiteCount];
+        undefinedIndices = new int[a.length - finiteCount];
+        undefinedValues = new double[a.length - finiteCount];
+        int f = 0;
+        int u = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (isFinite(a[i]))
+            {
+                finite[f++] = a[i];
+            }
+            else
+            {
+                undefinedIndices[u] = start + i;
+                undefinedValues[u++] = a[i];
+            }
+        }
+        // Limits are set here directly from the finite values and the index range, and limitsdirty
+        // is not set, so a later getLimits may still recompute them from the points.
+        if (finiteCount > 0)
+        {
+            limits.ymax = MathUtil.max(finite);
+            limits.ymin = MathUtil.min(finite);
+        }
+        else
+        {
+            limits.ymax = 0;
+            limits.ymin = 0;
+        }
         limits.xmin = start;
         limits.xmax = end;
         int index = start;
         // The x values run start, start+1, ... one per array value; end is used only for the
-        // limits.
+        // limits. Undefined terms are skipped but still advance the index.
         for (int i = 0; i < a.length; i++)
         {
-            MathPoint2D temp = new MathPoint2D(index, a[i]);
-            temp.setMathPanel2D(panel);
-            temp.setRadius(pointradius);
-            temp.setColor(color);
-            points.add(temp);
+            if (isFinite(a[i]))
+            {
+                MathPoint2D temp = new MathPoint2D(index, a[i]);
+                temp.setMathPanel2D(panel);
+                temp.setRadius(pointradius);
+                temp.setColor(color);
+                points.add(temp);
+            }
             index++;
         }
     }
